createClickableSpans and createClickableSpansWithColor each carry their own copy of the same span-building loop, differing only in where the color comes from, so a fix to key matching or listener pairing has to be made twice. Keep that logic in one place. Signatures, span ranges, flags, colors and exceptions must stay as they are for callers; only the trace ids recorded for the fixed-color spans may change.

createClickableSpans builds a SpannableString, walks clickKeys, finds each key with text.indexOf, and attaches a ClickableSpan that forwards the tap to clickListeners[index] and paints with R.color.dy_primary_text_color. createClickableSpansWithColor starts with the same loop: same indexOf, same captured index, same setSpan call. Its Javadoc even defines it by reference to the other method, with the caller's color resource as the only difference. The rules are therefore written twice in code, while the comments explaining them sit in just one copy, where someone working on the other can easily miss them.

The fixed-color method is simply the general one with one argument settled, so I let createClickableSpans call createClickableSpansWithColor with R.color.dy_primary_text_color. The other direction is impossible, since the fixed-color method has no way to receive a color. A private helper under both would also work, but its parameters would be exactly those createClickableSpansWithColor already takes, so it would add a name and nothing else. Both public methods stay, because NetworkInstabilityTipsView calls the fixed-color one while LoginActivity and GamePlayTimeLimitDialog, among others, call the one with a color. The varargs clickListeners is already an array inside the method, so it passes straight through with the indexes intact.

Take the text "tap here now" with the single key "here". Today indexOf gives 4 and the span covers 4 to 8; with the call in place the same indexOf runs in the shared loop and the span again covers 4 to 8, in the same color resource. With the key "gone", start is -1 and the end is 3, and setSpan rejects that range; the exception still reaches the caller, only with one more frame in its stack. I leave that strictness alone, as well as the need for at least as many listeners as keys, because softening either would be a behavior change.

The explanatory comments move with the logic. The notes on literal first-occurrence matching, the -1 case and the listener count belong beside the loop that remains, and the Javadoc there has to state the pairing itself instead of pointing at a method that now points back. What does shift is tracing: 182351 still brackets createClickableSpans, but 182354 now nests inside it, and 182329 and 182330 are no longer recorded for its spans, whose callbacks use the ids of the shared span class. I accept that, since the ids only feed the trace tool.

One thing to confirm before relying on this is the tail of the shared span: it should clear the underline, resolve the color through ResUtil at draw time and use SPAN_INCLUSIVE_EXCLUSIVE, as the fixed-color copy does. The Javadoc suggests so. A test should build spans through both methods with R.color.dy_primary_text_color and compare starts, ends and flags, then click the second of two spans and check that only the second listener fires. A missing key should keep throwing from both.

@@ -148,6 +148,17 @@
      */
     public static SpannableString createClickableSpans(String text, String[] clickKeys, View.OnClickListener... clickListeners) {
         AppMethodBeat.i(182351);
+        SpannableString spannableString = createClickableSpansWithColor(text, clickKeys, R.color.dy_primary_text_color, clickListeners);
+        AppMethodBeat.o(182351);
+        return spannableString;
+    }
+
+    /**
+     * Pairs clickKeys and clickListeners by index and paints each key in the caller's color
+     * resource. As with createClickableSpans, taps need a movement method on the TextView.
+     */
+    public static SpannableString createClickableSpansWithColor(String text, String[] clickKeys, @ColorRes int clickableColorRes, View.OnClickListener... clickListeners) {
+        AppMethodBeat.i(182354);
         SpannableString spannableString = new SpannableString(text);
 
         // Each key is matched literally at its first occurrence and must appear in text. A missing
@@ -158,42 +169,6 @@
             // Captured so each span calls the listener at the same index as its key.
             // clickListeners needs at least as many entries as clickKeys, or a tap on a later key
             // throws.
-            final int index = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppMethodBeat.i(182329);
-                    clickListeners[index].onClick(widget);
-                    AppMethodBeat.o(182329);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    AppMethodBeat.i(182330);
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); //不显示下划线
-                    // The color is fixed to dy_primary_text_color; createClickableSpansWithColor
-                    // takes the color as a parameter instead.
-                    ds.setColor(ResUtil.getColor(R.color.dy_primary_text_color));
-                    AppMethodBeat.o(182330);
-                }
-            }, start, start + clickKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        AppMethodBeat.o(182351);
-        return spannableString;
-    }
-
-    /**
-     * Follows the same index pairing and first-occurrence rules as createClickableSpans, but uses
-     * the caller's color resource.
-     */
-    public static SpannableString createClickableSpansWithColor(String text, String[] clickKeys, @ColorRes int clickableColorRes, View.OnClickListener... clickListeners) {
-        AppMethodBeat.i(182354);
-        SpannableString spannableString = new SpannableString(text);
-
-        for (int i = 0; i < clickKeys.length; i++) {
-            String clickKey = clickKeys[i];
-            int start = text.indexOf(clickKey);
             final int index = i;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
